The order dialog has two constructors, one for an order and one for a driving record, that repeat the same setup almost line for line. That setup hides the title bar, inflates the task_order layout, prepares the OrderHelper and makes the shut-down button dismiss the dialog. A comment even warns that any change must be made twice. The copies have already drifted in their comments, and sooner or later one will get a fix the other misses. Both kinds of content should be built by one shared setup, so only the data loaded differs. Callers should see no difference.

Today each constructor of OrderShowDialog calls super(context) and then does the same work in the same order. It requests Window.FEATURE_NO_TITLE, gets a LayoutInflater from the activity and stores it in layoutInflater, and inflates R.layout.task_order. It sets that view as the content and creates an OrderHelper from the handler and activity. It calls init on the helper with the view, then initOrderData, and finally installs an anonymous ShutDownBtnClickListener that calls dismiss. The only real difference is the argument passed to initOrderData: an OrderInfo in one case, a DrivingRecordInfo in the other. The javadoc on the second constructor admits this and asks maintainers to change both.

That request is the weakness. The copies already differ in small ways. The first explains why requestWindowFeature must come before setContentView and what the shut-down listener is for. The second has neither comment and lacks the blank line before creating the helper. None of that changes behaviour yet. But it shows the two blocks are being kept in step by hand, and the first real change (another window feature, a different layout, extra wiring on the helper) will likely reach only one of them. The part of this class that matters most, building the dialog, is the part most likely to drift.

I want one path for the common setup and one for the common wiring, with each constructor keeping only the line that loads its data. I split it into two private methods rather than one. Their order matters: the helper is initialised with the view, then given its data, and only then does the shut-down listener go in. A single method can't do both halves without knowing which data to load. So buildContent does the window feature, inflation, content view and helper creation, and returns the helper after init. bindShutDownBtn installs the listener. Each constructor then reads as: build, load its own data, bind. That is the same sequence as today.

The code suggests other options. One is to chain the driving record constructor to the order one through this(...). But the two data types share no visible supertype, and initOrderData is called with each one separately, so chaining would need a null argument and a branch, which is worse than the duplication. Another is to move data loading into the shared method through an overload taking each type. That just moves the duplication one level down. Passing a callback for the data step would work but is clumsy for a single line. The two-method split keeps every call visible in its constructor and needs no new types.

Ordering against the Android window is the main constraint. requestWindowFeature must run before setContentView or the platform throws. In buildContent it is the first statement, and buildContent is the first thing each constructor does after super(context), so nothing can come between. I move the explanatory comment there with it, so the reason stays beside the call it guards. The comment about the shut-down button moves into bindShutDownBtn for the same reason.

One detail changes slightly. Today the orderHelper field is assigned before init runs; in the new version the helper lives in a local inside buildContent and reaches the field only after init returns. This would only matter if OrderHelper.init reached back into the dialog through getOrderHelper during setup. That seems unlikely, since the helper only gets the handler and activity, not the dialog, but I'll keep it in mind. By the time initOrderData and the listener run, the field is set, and bindShutDownBtn reads the field, so it wires the same helper.

To check the result, take an OrderInfo passed with needAnimate true. Now the calls are: requestWindowFeature(FEATURE_NO_TITLE), inflate task_order, setContentView, new OrderHelper(handler, context), init(view), initOrderData(orderInfo, true), setShutDownBtnClickListener. Afterwards, a shut-down click calls dismiss. In the new version, buildContent covers the first five, the constructor calls initOrderData(orderInfo, true), and bindShutDownBtn installs the listener, so the calls and their order match. A DrivingRecordInfo with needAnimate false gives the same with initOrderData(drivingRecordInfo, false), again unchanged. getOrderHelper returns the same helper the listener is attached to in both cases.

The public surface stays the same. Both constructor signatures, dismiss, getFlage, setFlage and getOrderHelper keep their shapes. The layoutInflater field stays and is still assigned during construction, so anything relying on it being set keeps working. DriverRecordHelper creates the dialog through one of these constructors and later calls dismiss, and a test checks that what it gets is an OrderShowDialog. Neither depends on how the body is arranged. The imports stay as they are: Button is still used by the listener, and View, Window and LayoutInflater by buildContent.

The comments need fixing so they stay true. The class header says each constructor inflates the layout and wires the button. That is still true in effect, but it should now say the setup is shared and only the loaded data differs. The second constructor's javadoc must drop its warning about editing both constructors. It should instead say the layout and shut-down wiring come from the same private steps as the order constructor.

For tests, both constructors should produce a dialog with no title feature whose content is the task_order view. getOrderHelper should return a non-null helper that has received the right data object with the given animation flag. A click on the shut-down button should dismiss the dialog for an order and for a driving record alike. A robolectric-style test asserting the same sequence of helper calls from both constructors would catch any future drift.

@@ -1,7 +1,8 @@
 /*
  * Shows an order or a driving record in a dialog without a title, built from the task_order
- * layout, with OrderHelper filling and driving the content. Each constructor inflates the layout,
- * gives the view to a new OrderHelper, loads the data into it and wires the helper's shut-down
+ * layout, with OrderHelper filling and driving the content. Both constructors share one setup
+ * path: buildContent inflates the layout and gives the view to a new OrderHelper, the
+ * constructor loads its own data into it, and bindShutDownBtn wires the helper's shut-down
  * button to dismiss. getOrderHelper gives callers access to that same helper afterwards.
  */
 package com.selvanor.kzdriver.views.driverrecord;
@@ -42,6 +43,29 @@
     public OrderShowDialog(Activity context, Handler handler, OrderInfo orderInfo, boolean needAnimate) {
         super(context);
 
+        orderHelper = buildContent(context, handler);
+        orderHelper.initOrderData(orderInfo, needAnimate);
+        bindShutDownBtn();
+    }
+
+    /**
+     * Same setup as the order constructor, except that a driving record is passed to
+     * initOrderData. The layout and the shut-down wiring come from the same private steps as
+     * in the order constructor, so the two cannot drift apart.
+     */
+    public OrderShowDialog(Activity context, Handler handler, DrivingRecordInfo drivingRecordInfo, boolean needAnimate) {
+        super(context);
+
+        orderHelper = buildContent(context, handler);
+        orderHelper.initOrderData(drivingRecordInfo, needAnimate);
+        bindShutDownBtn();
+    }
+
+    /**
+     * Hides the title bar, inflates task_order as this dialog's content and returns a new
+     * OrderHelper already initialised with that view. Data is loaded by the caller afterwards.
+     */
+    private OrderHelper buildContent(Activity context, Handler handler) {
         // Must come before setContentView, because Android rejects window feature requests once
         // content has been added. Without it, a default title bar would appear above the layout.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -49,34 +73,16 @@
         View contentView = layoutInflater.inflate(R.layout.task_order, null);
         this.setContentView(contentView);
 
-        orderHelper = new OrderHelper(handler, context);
-        orderHelper.init(contentView);
-        orderHelper.initOrderData(orderInfo, needAnimate);
-        // The helper's shut-down button closes this dialog through dismiss.
-        orderHelper.setShutDownBtnClickListener(new OrderHelper.ShutDownBtnClickListener() {
-
-            @Override
-            public void onShutDownBtnClick(Button shutDownBtn) {
-                dismiss();
-            }
-        });
+        OrderHelper helper = new OrderHelper(handler, context);
+        helper.init(contentView);
+        return helper;
     }
 
     /**
-     * Same setup as the order constructor, except that a driving record is passed to
-     * initOrderData. Any change to the layout or listener wiring has to be made in both
-     * constructors.
+     * Runs after the data has been loaded into orderHelper, as both constructors did before.
      */
-    public OrderShowDialog(Activity context, Handler handler, DrivingRecordInfo drivingRecordInfo, boolean needAnimate) {
-        super(context);
-
-        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        layoutInflater = LayoutInflater.from(context);
-        View contentView = layoutInflater.inflate(R.layout.task_order, null);
-        this.setContentView(contentView);
-        orderHelper = new OrderHelper(handler, context);
-        orderHelper.init(contentView);
-        orderHelper.initOrderData(drivingRecordInfo, needAnimate);
+    private void bindShutDownBtn() {
+        // The helper's shut-down button closes this dialog through dismiss.
         orderHelper.setShutDownBtnClickListener(new OrderHelper.ShutDownBtnClickListener() {
 
             @Override
